The general share builder and the builder for the seventh template repeat the same title, text, site, image and link steps almost line for line. Only the template they read and the shareType they record differ. A fix to how a plain template share is assembled, such as a different image rule, has to be made twice and can drift. Both builders should share one definition and behave exactly as today.

Today buildShareMessage sets shareType to 1 and then assembles a ShareParams entirely from secondShareInfo. The title is the template title. The text is the content, or an empty string when hasContent is false. The site is the configured site name. The image goes in as a one-element list with shareMode 1 when useNetImg is true, or as a single URL with shareMode 3 otherwise. The link is the template's target URL. buildSeventhShareMessage repeats every one of those steps against seventhShareInfo and sets shareType to 6 instead. The duplication exists only because the template is hard-coded in each method body.

I want one private method that takes the VZyShareInfo and the useNetImg flag and builds the message. Both public builders keep their signatures. Each sets its own shareType first and then delegates. The code also suggests a broader extraction of just the image block, which the custom, record, book, question and chapter builders repeat as well. Those builders differ in title, text or URL, and the record builder has its own resource rules for images, so a helper that only sets the image would still leave each caller managing shareMode next to it. The two whole-template builders are the ones that are truly identical, and folding them together removes the most repetition without touching the builders that carry their own logic. The shareMode assignment stays inside the shared method, because every builder sets it and the value depends only on useNetImg.

Ordering matters for the static side effects. Today shareType is assigned before any template field is read. If secondShareInfo or seventhShareInfo is still null because the fetch has not finished, shareType is already changed when the NullPointerException is thrown. Setting shareType in the public method and only then calling the shared builder keeps that order exactly. shareMode is still assigned after the title, text and site are set, as before. Callers that check manager.sixthShareInfo or fifthShareInfo for null first do not use these two methods, and I change nothing about the numbered fields, so ShareInfoListener's assignments and outside reads such as fifthShareInfo stay valid.

For example, buildShareMessage(true) on a template with title "T", no content, image "i" and target "u" gives title "T", text "", image list ["i"], url "u", with shareType 1 and shareMode 1, both now and after the change. buildSeventhShareMessage(false) on the same data gives title "T", text "", single image "i", url "u", with shareType 6 and shareMode 3, again the same either way. The existing comments stay accurate. The general builder still reads secondShareInfo entirely, and the seventh still works like it while reading seventhShareInfo with shareType 6.

A test should pin down, for both builders and both values of useNetImg, the title, text, image form, URL, shareType and shareMode. It should also cover empty text when hasContent is false, and that shareType is already updated when the template is null.

@@ -81,21 +81,29 @@
 	 */
 	public ShareParams buildShareMessage(boolean useNetImg) {
 		shareType = 1;
-		ShareParams msg = new ShareParams();
-		msg.setTitle(secondShareInfo.getTitle());
-		msg.setText(secondShareInfo.hasContent() ? secondShareInfo.getContent() : "");
-		msg.setSite(AppSession.config.getSiteName());
-		if (useNetImg) {
-			ArrayList<String> listTemp = new ArrayList<String>();
-			listTemp.add(secondShareInfo.getImageUrl());
-			msg.setImageUrls(listTemp);
-			shareMode = 1;
-		} else {
-			msg.setImageUrl(secondShareInfo.getImageUrl());
-			shareMode = 3;
-		}
-
-		msg.setUrl(secondShareInfo.getTargetUrl());
+		return buildTemplateShareMessage(secondShareInfo, useNetImg);
+	}
+
+	/**
+	 * Builds a share entirely from one template; missing content becomes empty text. Sets
+	 * shareMode but leaves shareType to the caller.
+	 */
+	private ShareParams buildTemplateShareMessage(VZyShareInfo info, boolean useNetImg) {
+		ShareParams msg = new ShareParams();
+		msg.setTitle(info.getTitle());
+		msg.setText(info.hasContent() ? info.getContent() : "");
+		msg.setSite(AppSession.config.getSiteName());
+		if (useNetImg) {
+			ArrayList<String> listTemp = new ArrayList<String>();
+			listTemp.add(info.getImageUrl());
+			msg.setImageUrls(listTemp);
+			shareMode = 1;
+		} else {
+			msg.setImageUrl(info.getImageUrl());
+			shareMode = 3;
+		}
+
+		msg.setUrl(info.getTargetUrl());
 		return msg;
 	}
 
@@ -179,22 +187,7 @@
 	 */
 	public ShareParams buildSeventhShareMessage(boolean useNetImg) {
 		shareType = 6;
-		ShareParams msg = new ShareParams();
-		msg.setTitle(seventhShareInfo.getTitle());
-		msg.setText(seventhShareInfo.hasContent() ? seventhShareInfo.getContent() : "");
-		msg.setSite(AppSession.config.getSiteName());
-		if (useNetImg) {
-			ArrayList<String> listTemp = new ArrayList<String>();
-			listTemp.add(seventhShareInfo.getImageUrl());
-			msg.setImageUrls(listTemp);
-			shareMode = 1;
-		} else {
-			msg.setImageUrl(seventhShareInfo.getImageUrl());
-			shareMode = 3;
-		}
-
-		msg.setUrl(seventhShareInfo.getTargetUrl());
-		return msg;
+		return buildTemplateShareMessage(seventhShareInfo, useNetImg);
 	}
 
 	public VZyShareInfo seventhShareInfo;
